In the password reset sheet, the get-code button stays active after a code has been requested. Every further tap with a valid phone asks for another SMS, and nothing tells the user how long to wait.

After a request, the button should be disabled for 60 seconds and show the seconds left, then return to its usual label and work again. If sending is reported as failed, the button should be usable again at once. Rotating the screen must not cut the wait short or restart it. The phone check and the move of focus to the code field should stay as they are.

The click listener on btnGetCode reads the phone, runs validatePhone, and calls submitSendCode with type 0. Nothing in it remembers that a request has already gone out, so each tap with a valid phone sends another request. The sendCodeResult observer does not help either: it moves focus to etCode when sent is true and ignores false.

That matters because an SMS takes a while to arrive. A user who sees no message after a few seconds will naturally tap again, and may end up with several codes and no way to tell which one counts. Whether the server limits requests itself still has to be checked, but even if it does, the sheet should tell the user how long to wait.

Take 13812345678 in the phone field, with a tap when SystemClock.elapsedRealtime() reads 500000 and a second tap at 503000. At present both taps reach submitSendCode. With the new behaviour, the first tap sets nextCodeAt to 560000 and disables the button, so the second tap does nothing and the label shows about 57 seconds left.

The first decision is when the wait begins. Starting it on a true result looks natural, because the observer is already there, but it leaves the button active while the request is in flight, which is exactly when an impatient user taps twice. Disabling the button on tap and waiting for a result to enable it has a different weakness: if some failure never reaches sendCodeResult, the button stays dead. I therefore start the full countdown on the tap and let a false result end it early. In the worst case an unreported failure costs the user 60 seconds, and the button still comes back without any outside signal.

The order inside the listener matters for the same reason. startCodeCountdown runs before submitSendCode, so a failure reported straight away finds a countdown to stop. With the order reversed, that early false would be handled first and a fresh wait would then begin for a request that had already failed. An invalid phone never gets as far as starting the wait, because the call sits inside the validatePhone branch.

For the display I use CountDownTimer from the platform, which ticks on the main thread when it is created there, so it can touch the binding directly. The remaining milliseconds are rounded up to whole seconds. A first tick at 59995 milliseconds then shows 60, where plain integer division would show 59, and a last tick at 995 shows 1 and not 0. The button therefore never shows zero while it is still disabled.

Rotation needs more than a timer. The fragment is recreated with a new view, so a countdown held only in a timer object would vanish and the button would be active again. I store the moment at which the wait ends, not the number of seconds left, because an end time stays correct however long the recreation takes. It goes into the instance state. With nextCodeAt at 560000 and a new view created at 520000, showCodeCountdown computes 40000 milliseconds and resumes at 40 seconds. If the view returns at 565000, the remainder is negative and the button is simply enabled.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of the wait. It also keeps counting while the device sleeps, which suits someone who switches the screen off until the message arrives.

Starting on the tap also avoids a trap with sendCodeResult. If it is LiveData, as its observe call suggests, the last value is delivered again to an observer on a recreated view. Had a true result started the wait, every rotation after a successful send would have opened a new 60 seconds. Here a repeated true only requests focus again, as it does now. A repeated false after an ordinary failure finds nextCodeAt already at zero. The one remaining gap is an earlier failure followed by a retry and a rotation before the retry answers: the old false then ends the wait early. That only brings back today's active button in a rare case, so I accept it.

The label needs care too. The button's normal text comes from the layout and is not set in onViewCreated, so I read it from the button before any countdown text is written and put that same text back afterwards. This avoids a second copy of the string that could drift from the layout. It does assume that btnGetCode is a text view of some kind, which its name makes probable.

The timer must not outlive the view. onDestroyView cancels it before calling the superclass, so no tick writes to a discarded button after the sheet is dismissed. It leaves nextCodeAt alone, because clearing it there would lose the wait if the same fragment later builds a new view. stopCodeCountdown is the only place that clears it, and it serves the normal finish, a reported failure and a restored wait that has already expired.

Two limits are deliberate. The wait covers the button and not a particular number, so a user who corrects a mistyped phone also waits for the countdown to end; tracking it per number would need more state for a less common case. The wait also belongs to one sheet. LoginDialog opens the sheet through newInstance, so closing and reopening it gives an enabled button. Static state would cover that, but it would outlive the sheet that owns it, and I prefer to keep the behaviour local. newInstance keeps its signature, so that caller is unaffected.

A test should pin down that two quick taps with a valid phone give one submitSendCode call, and that an invalid phone leaves the button enabled. It should also check that a false result restores the label and the enabled state at once, that a true result still focuses etCode while the countdown runs on, and that recreation 20 seconds into the wait resumes near 40 seconds and not at 60. A final case should let the full wait pass and confirm that the next tap sends again.

@@ -1,13 +1,17 @@
 /*
  * Relabels the register layout for a password reset and hides its agreement checkbox and text.
- * Getting a code validates the phone and asks UserApiViewModel to send one with type 0; a true
- * send result moves focus to the code field. Submitting runs validateInput, then resetPassword
+ * Getting a code validates the phone, disables the button for a 60-second countdown and asks
+ * UserApiViewModel to send one with type 0; a true send result moves focus to the code field, and
+ * a false one ends the countdown early. The countdown carries on when the sheet is recreated, for
+ * example by a rotation. Submitting runs validateInput, then resetPassword
  * posts the trimmed code and password with the stored TOKEN while LoadingDialog shows. Retcode 200
  * shows a toast and closes the sheet, and anything else toasts the server's msg.
  */
 package com.gartelix.toolbox.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,23 @@
     private lateinit var binding: DialogRegisterBinding
     private lateinit var userApiViewModel: UserApiViewModel
 
+    /** The get-code button's text from the layout, put back when the countdown ends. */
+    private var getCodeLabel: CharSequence = ""
+
+    /** Updates the button once a second; null when no countdown is on screen. */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * there is no wait. An end time stays right however long it takes to recreate the sheet.
+     */
+    private var nextCodeAt = 0L
+
     companion object {
+        private const val CODE_WAIT_MS = 60_000L
+        private const val CODE_TICK_MS = 1_000L
+        private const val KEY_NEXT_CODE_AT = "next_code_at"
+
         fun newInstance() = ForgotPasswordDialog()
     }
 
@@ -55,16 +75,30 @@
         binding.cbAgree.visibility = View.GONE
         binding.tvAgreement.visibility = View.GONE
 
+        // Read before the countdown can replace it.
+        getCodeLabel = binding.btnGetCode.text
+        if (savedInstanceState != null) {
+            nextCodeAt = savedInstanceState.getLong(KEY_NEXT_CODE_AT)
+        }
+        showCodeCountdown()
+
         // Scoped to this sheet, not to its activity.
         userApiViewModel = ViewModelProvider(this).get(UserApiViewModel::class.java)
         // Observed on the view lifecycle, so a result that arrives after the view is destroyed is
         // not delivered to it.
         userApiViewModel.sendCodeResult.observe(viewLifecycleOwner) { sent ->
-            if (sent) binding.etCode.requestFocus()
+            if (sent) {
+                binding.etCode.requestFocus()
+            } else {
+                // No code is on its way, so the user may try again at once.
+                stopCodeCountdown()
+            }
         }
         binding.btnGetCode.setOnClickListener {
             val phone = binding.etPhone.text.toString()
             if (validatePhone(phone)) {
+                // Started before the request, so a failure reported straight away still ends it.
+                startCodeCountdown()
                 userApiViewModel.submitSendCode(requireContext(), phone, 0)
             }
         }
@@ -72,6 +106,55 @@
             if (validateInput()) resetPassword()
         }
         binding.tvTitleBack.setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_CODE_AT, nextCodeAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer goes; nextCodeAt stays, so a later view can resume the wait.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroyView()
+    }
+
+    /** Begins a full wait before another code can be requested. */
+    private fun startCodeCountdown() {
+        nextCodeAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        showCodeCountdown()
+    }
+
+    /** Shows what is left of the wait on the button, or enables the button if nothing is left. */
+    private fun showCodeCountdown() {
+        codeTimer?.cancel()
+        val remaining = nextCodeAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopCodeCountdown()
+            return
+        }
+        binding.btnGetCode.isEnabled = false
+        codeTimer = object : CountDownTimer(remaining, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.btnGetCode.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                stopCodeCountdown()
+            }
+        }.start()
+    }
+
+    /** Ends the wait and gives the button back its label. */
+    private fun stopCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        nextCodeAt = 0L
+        binding.btnGetCode.isEnabled = true
+        binding.btnGetCode.text = getCodeLabel
     }
 
     /** Sends the code and the new password with the stored token ("" when logged out). */
